The matrix tests pin down only part of what the matrix does. Nothing checks that a push into a parent set with setParent copies values rather than sharing them. Nothing covers a perspective at a plain 90 degrees or an ortho box with an off-centre depth range. The look-at test never checks the sideways axis. The rotation test never confirms the translation its name promises to keep. Euler extraction is tried only about x and at one of the two gimbal locks. Each of these should be pinned so a sign or copy slip shows up.

The test class already works through the main jobs of the stacked matrix: pushing into a reused parent, building projections and a look-at view, turning about local axes, and reading back Euler angles. Each test, though, stops after the first few obvious values. A mistake in the parts it skips would pass unnoticed. I want to add cases within the existing tests, plus one new test, so that every behaviour the test names promise is actually asserted.

The push test shows that push copies into the parent and that a second push reuses the same parent object. It then attaches a fresh matrix with setParent and checks only the two links. It never pushes into that new parent. The open questions are whether push writes into whatever parent is currently set, and whether that is a copy or a shared reference. By that point m has been moved by (1, 2, 3) and then by (1, 0, 0), so it carries translation (2, 2, 3). Pushing should return other, with m30 at 2, m31 at 2 and m32 at 3. If I then move the child by (0, 0, 1), m.m32 becomes 4 and other.m32 must stay at 3. The parent detached earlier should still read m30 = 2 from its last push. All of these are whole numbers held exactly in a float, so the zero tolerance the test already uses still applies.

The perspective check uses 60 degrees and aspect 2. Because of that, the focal factor is an irrational 1.7320508 and m22 is a ratio like -100.1/99.9. Those values show the formula roughly holds, but they make a wrong constant hard to spot. A second frustum at 90 degrees, aspect 1, near 1 and far 3 gives tidy values. The focal factor is 1/tan(45°) = 1, so m00 and m11 are both 1. m22 is -(3 + 1)/2 = -2 and m32 is -2·3·1/2 = -3, with m23 still -1. If the implementation swapped near and far, or dropped the factor of 2, these numbers would show it plainly.

The ortho case only checks m00, m30, m31, m22 and m23. The y scale is never checked, so a copy-paste that reused the width for the height would pass. With bottom 0 and top 600, m11 should be 2/600. The depth range used is near -1 and far 1, which is symmetric. So the depth offset -(f + n)/(f - n) comes out 0, and so does a wrong formula with the sign flipped. I add a second box, left -2, right 2, bottom -1, top 1, near 1, far 5. That gives m00 = 2/4 = 0.5, m11 = 2/2 = 1, m22 = -2/4 = -0.5 and m32 = -(5 + 1)/4 = -1.5. The x and y offsets are both 0 because the box is centred. I set the new matrix to identity before calling ortho and do not chain on its return value. The existing code calls ortho only as a statement, so I do not want to assume it returns the matrix.

The look-at test places the eye at (3, 0, 0), looking at the origin with y up. It checks that the eye maps to the origin, the centre lands 3 units down -z, and a point on the up axis keeps y = 1. It never checks x. The x axis is exactly where the cross product forward × up decides the handedness, so it is the easiest part to get backwards. Forward is (-1, 0, 0). Forward × up is (-1, 0, 0) × (0, 1, 0) = (0, 0, -1). So world (0, 0, 1), which sits at (-3, 0, 1) relative to the eye, should come out at camera x = -1, y = 0 and depth -3. I also tighten the up-axis point. Its x should be 0 and its z should be -3, since it lies at the same depth as the centre.

The rotation test is named for keeping the translation, but it only transforms local (1, 0, 0). That one point mixes the turn and the shift, so a rotation that disturbed m30 while changing some other column to compensate could still hit (5, 1). I add three checks. The local origin must still map to (5, 0, 0), and the fields m30, m31 and m32 must read 5, 0 and 0 directly. Local (0, 1, 0) should turn to (-1, 0, 0) and so land at (4, 0, 0). That confirms the turn is positive about +z for the second axis as well as the first. The later loop comparing rotateAxisDegrees with rotateDegreesBy stays as it is.

The Euler test documents the formulas in its Javadoc. In radians the angles are (asin(m10), atan2(-m20, m00), atan2(-m12, m11)), and at m10 = ±1 they are (±π/2, atan2(m02, m22), 0). Only the x axis and the +1 lock are exercised, and the -1 half of that "±" is never touched. I work each new case through the standard right-handed rotation matrices, in the field layout these tests already rely on, where m<column><row> puts translation in m30..m32. This layout agrees with both existing Euler expectations. A turn of 30 degrees about x gives m12 = sin 30, hence z = -30°, and the -90 then 40 pair gives m10 = 1 and y = -40°.

For the other lock I turn +90 about z, then 40 about y. In the product, row 0 is (0, -1, 0), so m10 = -1. Row 2 is (-sin 40, 0, cos 40), so m02 = -sin 40 and m22 = cos 40. The expected result is x = -π/2, y = atan2(-sin 40, cos 40) = -40° and z = 0. This mirrors the existing +1 case exactly, except for the sign of x. If that case passes within the tolerance, the float rounding of sin(90°) probably behaves the same way here.

For single turns I add a separate test method, because these are not lock cases. A turn of 30 degrees about y puts sin 30 in m20 and leaves m10 at 0, so the result should be (0, -30°, 0). A turn of 20 degrees about z puts -sin 20 in m10 and leaves m20 and m12 at 0, so the result should be (-20°, 0, 0). Together with the existing x case, each of the three output components is now driven on its own by a rotation about one axis. The result of atan2 may be -0 rather than 0, but that does not matter with a delta comparison.

I considered folding the new Euler cases into the existing method. However, its name describes "about X and at the lock", and the single-axis turns fit neither. The opposite lock does belong there, because the Javadoc already talks about ±1. So that case stays in the existing method, and the y and z turns get their own method with a plain name.

Everything I call is already used in this class in the same way: setIdentity, translate, push, getParent, perspective, ortho, lookAt, transformPoint, rotateAxisDegrees, getEulerAngles, DEG_TO_RAD and the public mXY fields. No new imports are needed. No existing assertion is removed or loosened. The tolerance E still covers the trigonometric values, and the exact copy checks keep their zero delta.

@@ -38,6 +38,18 @@
         m.setParent(other);
         assertSame(other, m.getParent());
         assertSame(m, other.getChild());
+        // Once another parent is set, push copies into that one; m now holds the translation
+        // (2, 2, 3).
+        assertSame(other, m.push());
+        assertEquals(2, other.m30, 0);
+        assertEquals(2, other.m31, 0);
+        assertEquals(3, other.m32, 0);
+        // The parent holds a copy, so moving the child afterwards leaves the pushed values alone.
+        m.translate(0, 0, 1);
+        assertEquals(4, m.m32, 0);
+        assertEquals(3, other.m32, 0);
+        // The parent that was detached earlier keeps what its last push gave it.
+        assertEquals(2, parent.m30, 0);
     }
 
     @Test
@@ -55,6 +67,14 @@
         assertEquals(0, m.m33, 0);
         // When near equals far, the result stays the identity.
         assertTrue(new StackedMatrix4f().perspective(60, 2, 5, 5).isIdentity());
+        // At 90 degrees and aspect 1 the focal factor is exactly 1; near 1 and far 3 give
+        // -(3 + 1)/2 = -2 for m22 and -2·3·1/2 = -3 for m32.
+        StackedMatrix4f q = new StackedMatrix4f().perspective(90, 1, 1, 3);
+        assertEquals(1, q.m00, E);
+        assertEquals(1, q.m11, E);
+        assertEquals(-2, q.m22, E);
+        assertEquals(-1, q.m23, 0);
+        assertEquals(-3, q.m32, E);
         // ortho replaces the perspective values: 2/800 = 0.0025, and -(800+0)/800 = -1 for the
         // offset; m23 goes back to 0.
         m.ortho(0, 800, 0, 600, -1, 1);
@@ -63,6 +83,20 @@
         assertEquals(-1, m.m31, E);
         assertEquals(-1, m.m22, E);
         assertEquals(0, m.m23, 0);
+        // The y scale is 2/600, and with near -1 and far 1 the depth offset -(1 + -1)/2 is 0.
+        assertEquals(2F / 600, m.m11, E);
+        assertEquals(0, m.m32, E);
+        // An off-centre depth range: near 1 and far 5 give m22 = -2/4 and m32 = -(5 + 1)/4, while a
+        // box centred on the origin has no x or y offset.
+        StackedMatrix4f o = new StackedMatrix4f();
+        o.setIdentity();
+        o.ortho(-2, 2, -1, 1, 1, 5);
+        assertEquals(0.5F, o.m00, E);
+        assertEquals(1, o.m11, E);
+        assertEquals(-0.5F, o.m22, E);
+        assertEquals(0, o.m30, E);
+        assertEquals(0, o.m31, E);
+        assertEquals(-1.5F, o.m32, E);
     }
 
     @Test
@@ -78,7 +112,15 @@
         assertEquals(0, out.y, E);
         assertEquals(-3, out.z, E);
         m.transformPoint(0, 1, 0, out);
+        assertEquals(0, out.x, E);
         assertEquals(1, out.y, E);
+        assertEquals(-3, out.z, E);
+        // Looking down -x with y up, the side axis is forward × up = (0, 0, -1), so world +z lands
+        // on camera -x at the same depth as the centre.
+        m.transformPoint(0, 0, 1, out);
+        assertEquals(-1, out.x, E);
+        assertEquals(0, out.y, E);
+        assertEquals(-3, out.z, E);
     }
 
     @Test
@@ -92,6 +134,19 @@
         Vector3f out = a.transformPoint(1, 0, 0, new Vector3f());
         assertEquals(5, out.x, E);
         assertEquals(1, out.y, E);
+        assertEquals(0, out.z, E);
+        // Local y turns to -x, landing at (4, 0, 0).
+        a.transformPoint(0, 1, 0, out);
+        assertEquals(4, out.x, E);
+        assertEquals(0, out.y, E);
+        // The local origin still sits at the translation, both as fields and as a mapped point.
+        assertEquals(5, a.m30, E);
+        assertEquals(0, a.m31, E);
+        assertEquals(0, a.m32, E);
+        a.transformPoint(0, 0, 0, out);
+        assertEquals(5, out.x, E);
+        assertEquals(0, out.y, E);
+        assertEquals(0, out.z, E);
         StackedMatrix4f b = new StackedMatrix4f();
         b.setIdentity();
         b.translate(5, 0, 0);
@@ -124,5 +179,32 @@
         assertEquals(Math.PI / 2, a.x, E);
         assertEquals(-40 * StackedMatrix4f.DEG_TO_RAD, a.y, E);
         assertEquals(0, a.z, E);
+        // The opposite lock: +90 about z puts m10 at -1, so x = -π/2 while y and z match the above.
+        m.setIdentity();
+        m.rotateAxisDegrees(90, 0, 0, 1);
+        m.rotateAxisDegrees(40, 0, 1, 0);
+        a = m.getEulerAngles();
+        assertEquals(-Math.PI / 2, a.x, E);
+        assertEquals(-40 * StackedMatrix4f.DEG_TO_RAD, a.y, E);
+        assertEquals(0, a.z, E);
+    }
+
+    @Test
+    public void eulerAnglesOfSingleTurnsAboutYAndZ() {
+        StackedMatrix4f m = new StackedMatrix4f();
+        m.setIdentity();
+        // About y by 30 degrees, m20 is sin 30 and m10 stays 0, so only y is set, to -30 degrees.
+        m.rotateAxisDegrees(30, 0, 1, 0);
+        Vector3f a = m.getEulerAngles();
+        assertEquals(0, a.x, E);
+        assertEquals(-30 * StackedMatrix4f.DEG_TO_RAD, a.y, E);
+        assertEquals(0, a.z, E);
+        m.setIdentity();
+        // About z by 20 degrees, m10 is -sin 20, so x is -20 degrees and the other two stay 0.
+        m.rotateAxisDegrees(20, 0, 0, 1);
+        a = m.getEulerAngles();
+        assertEquals(-20 * StackedMatrix4f.DEG_TO_RAD, a.x, E);
+        assertEquals(0, a.y, E);
+        assertEquals(0, a.z, E);
     }
 }
